The partner fixture can only set up records that belong to the signed-in user and are dated today. Tests of ranks, recommendations and upgrades also need members of members, hotel entries filed by other users, several entries at once, and records from earlier days; today they must insert such rows by hand. Asking for members twice in one test also yields users with the same mobiles and nicknames. Please let the fixture set all this up, including a two-level team. Later batches of members should continue the numbering, which begins again with each fresh start. Existing calls must otherwise get what they get now.

The fixture ties every record it creates to one person and one day. `row` always writes `uid` into `user_id`, `members` always writes the id of `user` into `recommender_id`, and both `members` and `hotel` build `create_time` from `LocalDate.now()`. That suits a test about the user's own records of today. It does not suit a test about a team, where other people also file hotels and recruit friends, or a test about a period, where something happened last month.

The need is already real among the callers. `RankTest` inserts into `hotel_enter_applies` directly through `PartnerFixture.server.store`, with its own `user_id`, because `hotel` cannot file an entry for anybody but the signed-in user. Each test that does this has to repeat column names and the date format that the fixture already knows, and such copies can drift apart from it.

There is a second weakness in `members`. It numbers its users from the range `1..n`, so the mobile and the nickname depend only on the position within one call. If a test calls `members(2)` twice, both calls produce 13900000001 and 13900000002, with 好友1 and 好友2 each time. The store then holds four users but only two mobiles. Whether the stub server looks users up by mobile still has to be checked, but a test that tells people apart by mobile or nickname is already misled. A second level of members makes this unavoidable, since it needs one call per recommender.

I give `members` and `hotel` two further parameters, the person and the day, with defaults of `user` and `LocalDate.now()`. They come after the existing parameters, so calls such as `members(5)`, `hotel()` and `hotel("河畔客栈")` compile as they are and mean the same thing. The alternative would be a separate set of functions for other people, but then the column lists would exist twice, which is the very thing I want to avoid. The day is a `LocalDate` because the functions already fix the time of day at 09:00:00 and 10:00:00, and its text form is what the present template inserts.

For `row` a defaulted owner is awkward, because the function ends in a `vararg` of fields. An owner placed after the `vararg` would have to be named at each call, and one placed before the table would break the positional calls. So I add `rowOf`, which takes the owner first, and `row` delegates to it with `user`. The id is read with `asString` in both cases, so `user_id` keeps the same type for the signed-in user. `hotel` then goes through `rowOf` with its owner.

For the numbering I keep a private counter, `signedUp`, which `members` increments for every user. `start` sets it back to zero, because it installs a fresh server, and the object itself can outlive a single test in the same JVM. Without that reset, the mobiles in one test would depend on which tests ran before it. The first call after `start` therefore still begins with 13900000001. Now `members(2)` called twice gives 13900000001 and 13900000002, and then 13900000003 and 13900000004, with nicknames from 好友1 to 好友4.

Two small functions build on these parameters. `hotels` files a number of entries for one owner, named 酒店1, 酒店2 and so on, in the status and on the day asked for. `team` creates the direct members first and then the members of each of them. With `team(2, 3)` the direct members get the numbers 1 and 2, the first one's own members get 3 to 5, and the second one's get 6 to 8. I return a list of pairs rather than a map keyed by member, because a `JsonObject` is mutable and its hash changes with its content, so a later change to a user would make its map entry impossible to find.

A few edge cases need no special code. A count of zero gives an empty list, since the range `1..0` is empty, so `team(2, 0)` is simply two members without friends. The default day is evaluated once per call, whereas `members` now asks for the date for each user, so a batch created around midnight no longer splits over two days. A day in the future is accepted, because a test may want exactly that.

A test of the fixture should pin down that two batches of members have four distinct mobiles, and that a new `start` begins at 13900000001 again. It should also check that every second-level member carries its direct member's id in `recommender_id`, and that a hotel with a given owner and day has that `user_id` and a `create_time` beginning with that day. The direct inserts in `RankTest` can probably move to `hotels` later, but they keep working as they are.

@@ -13,7 +13,10 @@
 import java.net.URL
 import java.time.LocalDate
 
-/** Shared steps of the partner, save-time, rank, recommend, learn and train tests: a signed-in user and its screens. */
+/**
+ * Shared steps of the partner, save-time, rank, recommend, learn and train tests: a signed-in user, its team and its
+ * screens. Records are the user's and of today unless a test names another owner or day.
+ */
 object PartnerFixture {
     const val MOBILE = "13800000017"
     const val ID_NUMBER = "110101199003071234"
@@ -21,32 +24,51 @@
     lateinit var user: JsonObject
     val uid: String get() = user.get("id").asString
 
+    /** How many members signed up since [start]: numbers them, so that no two share a mobile or a nickname. */
+    private var signedUp = 0
+
     /** A fresh server and a signed-in user holding these fields. */
     fun start(vararg fields: Pair<String, Any>): JsonObject {
         val (s, u) = ChatFixture.start(MOBILE)
         server = s
         user = u
+        signedUp = 0
         fields.forEach { u.add(it.first, Gson().toJsonTree(it.second)) }
         return u
     }
 
     /** A row of the user's in [table]. */
-    fun row(table: String, vararg fields: Pair<String, Any>): JsonObject {
-        val row = Store.obj("user_id", uid)
+    fun row(table: String, vararg fields: Pair<String, Any>): JsonObject = rowOf(user, table, *fields)
+
+    /** A row in [table] that belongs to [owner], a row of the users table. */
+    fun rowOf(owner: JsonObject, table: String, vararg fields: Pair<String, Any>): JsonObject {
+        val row = Store.obj("user_id", owner.get("id").asString)
         fields.forEach { row.add(it.first, Gson().toJsonTree(it.second)) }
         return server.store.insert(table, row)
     }
 
-    /** [n] users who signed up with the user's code today. */
-    fun members(n: Int) = (1..n).map {
-        server.store.insert("users", Store.obj("mobile", "1390000%04d".format(it), "nickname", "好友$it", "avatar", "",
-            "recommender_id", user.get("id").asLong, "create_time", "${LocalDate.now()} 09:00:00"))
+    /** [n] users who signed up with the code of [recommender] on [day]; further calls go on with the numbering. */
+    fun members(n: Int, recommender: JsonObject = user, day: LocalDate = LocalDate.now()): List<JsonObject> = (1..n).map {
+        val number = ++signedUp
+        server.store.insert("users", Store.obj("mobile", "1390000%04d".format(number), "nickname", "好友$number", "avatar", "",
+            "recommender_id", recommender.get("id").asLong, "create_time", "$day 09:00:00"))
     }
 
-    /** A hotel entry the user filed today. */
-    fun hotel(name: String = "河畔客栈", status: String = "审核中") =
-        row("hotel_enter_applies", "hotel_name" to name, "contact" to "张三", "mobile" to "13900009999", "status" to status,
-            "create_time" to "${LocalDate.now()} 10:00:00")
+    /**
+     * A team of two levels that signed up on [day]: [direct] members of the user's, each with [each] members of its own.
+     * Returns every direct member with its own members.
+     */
+    fun team(direct: Int, each: Int, day: LocalDate = LocalDate.now()): List<Pair<JsonObject, List<JsonObject>>> =
+        members(direct, day = day).map { it to members(each, it, day) }
+
+    /** A hotel entry that [owner] filed on [day]. */
+    fun hotel(name: String = "河畔客栈", status: String = "审核中", owner: JsonObject = user, day: LocalDate = LocalDate.now()) =
+        rowOf(owner, "hotel_enter_applies", "hotel_name" to name, "contact" to "张三", "mobile" to "13900009999",
+            "status" to status, "create_time" to "$day 10:00:00")
+
+    /** [n] hotel entries that [owner] filed on [day], named 酒店1, 酒店2 and so on. */
+    fun hotels(n: Int, owner: JsonObject = user, status: String = "审核中", day: LocalDate = LocalDate.now()): List<JsonObject> =
+        (1..n).map { hotel("酒店$it", status, owner, day) }
 
     /** A call to the stub server as the signed-in user; returns the envelope. */
     fun call(method: String, path: String, vararg fields: Pair<String, String>) = ChatFixture.call(server, "tk$MOBILE", method, path, *fields)
